When the BLE manager reports an error, such as a failed write or a GATT failure, the view model only writes a debug log line. The screen never learns that anything went wrong. The UI should be able to observe these errors, with their message and code, so it can tell the user.

The view model forwards almost every manager callback into LiveData. Connection steps go to mConnectionState, the connected flag to mIsConnected, and support and readiness to mIsSupported and mOnDeviceReady. onError is one exception, along with the bonding callbacks. It receives the device, a message and an errorCode, but its whole body is a Log.d call guarded by D. A failed command, or a GATT error during a log download, is therefore silent from the UI's point of view. The activity that observes getConnectionState() keeps showing the last state text, and a download progress bar fed by getLogPercnet() just stops moving.

I want a separate observable error stream rather than pushing the text into mConnectionState. That LiveData holds a durable state that the activity shows with setText, and posting an error into it would replace the state text. The next connection step would then silently overwrite the error. An error is a one-shot event, so I use the SingleLiveEvent type this class already uses for mIsSupported. A screen that rotates or re-subscribes then does not show the same error again. The existing log line stays as it is, so debug output is unchanged.

The posted text combines the manager's message with the numeric code, because the code is often the only useful detail for GATT failures. For example, onError(device, "Error on writing characteristic", 133) today produces only a log line. With the new lines, observers of getError() also receive "Error on writing characteristic (133)". A call with an empty message still posts " (5)", so the code reaches the UI. postValue is used like everywhere else here, because the callback may come from a binder thread.

Nothing else changes for existing callers. The getters, dataSend overloads and state posts stay the same, and a test only needs to check that getError() holds the formatted string after an error callback and is null before any error.

@@ -51,6 +51,11 @@
     private final MutableLiveData<List<Integer>> mRecBleData = new MutableLiveData<>();
     private final MutableLiveData<List<Byte>> mRecLogData = new MutableLiveData<>();
     private final MutableLiveData<Float> mLogPercnet = new MutableLiveData<>();
+    /**
+     * Error reported by the manager, as "message (errorCode)". Delivered once per error, so a
+     * re-subscribing screen does not show the same error again.
+     */
+    private final SingleLiveEvent<String> mError = new SingleLiveEvent<>();
 
     private final RD200Manager mRD200Manager;
     /**
@@ -97,6 +102,13 @@
 
     public LiveData<Float> getLogPercnet() {
         return mLogPercnet;
+    }
+
+    /**
+     * Errors reported by the BLE manager, such as failed writes or GATT failures.
+     */
+    public LiveData<String> getError() {
+        return mError;
     }
 
     public void connect(@NonNull final DiscoveredBluetoothDevice device) {
@@ -243,6 +255,8 @@
     @Override
     public void onError(@NonNull final BluetoothDevice device, @NonNull final String message, final int errorCode) {
         if (D) Log.d(TAG, "onError` :" + device + ", msg : " + message + ", errorCode : " + errorCode);
+        // Let the UI tell the user; the code is kept because GATT failures often carry no text.
+        mError.postValue(message + " (" + errorCode + ")");
     }
 
     @Override
